The test for calls from the game can only send numbers, booleans and empty arrays. Its call helper pastes its arguments into the request JSON unescaped, and the header says arguments must not contain quotes. A string argument, which the game sends all the time, therefore produces a malformed request. That request comes back as null no matter what the bridge would do with it. Make it possible to pass string arguments, including ones that contain quotes or backslashes. Also check that quotes inside strings sent out to the game arrive correctly escaped in the JSON.

The test class talks to the bridge through ActivityInstance.instance.CallFunctionFormGame, which takes one JSON object with helper, func and arg fields. arg is itself a JSON array, passed as a string. The private call helper builds that object by concatenating the three pieces between literal quote characters. That works for "[]" and "[1]" because neither contains a quote. For a string argument it breaks at once. call("PayCommon", "equals", "[\"x\"]") builds {"helper":"PayCommon","func":"equals","arg":"["x"]"}. The quote before x ends the arg string early, so the text is not valid JSON.

The existing test already pins down what happens to such text: CallFunctionFormGame("not json") gives null. So a test that passes a string today would most probably get null back. It would look like "unknown method" rather than a real answer from the helper. That is worse than no coverage, because the null assertion for a missing method passes by accident. The file comment admits the limitation but does not remove it.

The fix belongs in the helper, not at each call site. I escape each of the three pieces for use inside a JSON string literal. Backslashes are doubled first, then each quote becomes a backslash and a quote. The order matters. If quotes were escaped first, the backslashes they introduce would be doubled again, and the quote would end the string early. With the new helper the same call builds {"helper":"PayCommon","func":"equals","arg":"[\"x\"]"}. The bridge decodes arg back to the text ["x"] and then parses that as the argument array.

I considered letting callers pass the request already escaped, writing "[\\\"x\\\"]" at each call site. That pushes two layers of escaping into every test line, and it is exactly the mistake the helper should prevent. Building the request with a JSON library would also work. But the file has no JSON import of its own, and the bridge's parser is an implementation detail the test should not depend on. A two-step replace is enough for the text tests pass. I do not handle control characters. The helper comment says that line breaks and other control characters are still not supported, so the remaining limit is written down rather than hidden.

Existing calls must not change. Every current argument is a helper name, a method name, "[]" or "[1]", and none contains a backslash or a quote. So the escaped request is byte for byte what is sent today, and every existing assertion keeps its meaning. I also apply the escaping to helper and func. Nothing passes quotes there now, but it keeps the helper consistent, and a strange name then stays a bad name rather than a broken document.

For the new cases I use the method the file already relies on: equals on PayCommon, which today answers equals(1) with [false]. A string argument should reach it the same way. The bridge probably converts "x" to a Java String and calls equals, and equals on a helper singleton is false for any string. So call("PayCommon", "equals", "[\"x\"]") should give "[false]". Before the change it most likely gives null. A harder case is a string containing both a quote and a backslash: the Java literal "[\"a\\\"b\\\\c\"]", which is the JSON array holding a"b\c. It has to survive two levels of escaping, the array's own and the request's. If either layer is wrong the text stops being valid JSON and the result becomes null, so asserting "[false]" pins both layers. This depends on how the bridge matches methods by argument, which I still need to confirm when I run it. The existing equals(1) case suggests matching by name and count.

To pin the helper's output directly, not just its effect, the new test compares call with a request escaped by hand. That is the literal {"helper":"PayCommon","func":"equals","arg":"[\"x\"]"} written out with Java escapes. Both must give the same answer. I also add an unknown method with a string argument, which should still give null. Together with the first case, that shows the null now means "missing method" and not "unparseable request".

The other direction deserves the same check. messagesReachTheGameAsJson only sends true, 3, false and "x", none of which needs escaping. I add InvokeFuncToGame("AdsCommon", "onVideoCompleted", "a\"b") and expect a third message, AdsCommon.onVideoCompleted(["a\"b"]). In Java that is "AdsCommon.onVideoCompleted([\"a\\\"b\"])". Standard JSON writers escape a quote in a string value as a backslash and a quote, so this should hold whichever serializer the bridge uses. The two existing messages keep their positions at the head of the list, so nothing in the current assertion becomes looser.

The varargs comment in that test stays true, because the new message again wraps its single argument in one array. I put a short comment before the new line saying the quote is escaped in the outgoing JSON.

The file header must change, since its last sentence, that arguments must not contain quotes, stops being true. It now says the helper escapes quotes and backslashes, so string arguments can be passed. The javadoc on call keeps its "[1]" example and gains the string example with the request it produces. That way a reader sees both layers without reading the escaping code.

Nothing outside this test class calls the helper, since it is private. The new method is private and static like call. So no other file is affected, and the change is limited to the test's own inputs and expectations.

@@ -1,8 +1,8 @@
 /*
  * Checks the bridge between the game and Java through ActivityInstance. It covers calls by helper
  * and method name with JSON arguments, messages out to the game as JSON arrays, ExitGame clearing
- * the helper singletons, and teardown on destroy. The call helper builds the request JSON by
- * string concatenation, so its arguments must not contain quotes.
+ * the helper singletons, and teardown on destroy. The call helper escapes quotes and backslashes
+ * when it builds the request JSON, so string arguments can be passed inside the arg array.
  */
 package com.belrelor.hreolegionmerge;
 
@@ -30,11 +30,21 @@
 public class GameBridgeTest extends GameLaunch {
     /**
      * arg is itself a JSON array string inside the request, e.g. call("PayCommon", "equals",
-     * "[1]") sends {"helper":"PayCommon","func":"equals","arg":"[1]"}.
+     * "[1]") sends {"helper":"PayCommon","func":"equals","arg":"[1]"}. Quotes and backslashes in
+     * all three parts are escaped, so call("PayCommon", "equals", "[\"x\"]") sends
+     * {"helper":"PayCommon","func":"equals","arg":"[\"x\"]"}.
      */
     private static String call(String helper, String func, String arg) {
-        return ActivityInstance.instance.CallFunctionFormGame(
-                "{\"helper\":\"" + helper + "\",\"func\":\"" + func + "\",\"arg\":\"" + arg + "\"}");
+        return ActivityInstance.instance.CallFunctionFormGame("{\"helper\":\"" + quote(helper)
+                + "\",\"func\":\"" + quote(func) + "\",\"arg\":\"" + quote(arg) + "\"}");
+    }
+
+    /**
+     * Escapes text for use inside a JSON string literal: backslashes first, then quotes. Line
+     * breaks and other control characters are still not supported.
+     */
+    private static String quote(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     @Test
@@ -59,14 +69,33 @@
     }
 
     @Test
+    public void stringArgumentsReachTheHelpers() {
+        // A string in the arg array reaches the helper, so equals("x") gives [false] just as
+        // equals(1) does.
+        assertEquals("[false]", call("PayCommon", "equals", "[\"x\"]"));
+        // Quotes and backslashes inside the string survive both levels of escaping; a broken
+        // request would give null instead.
+        assertEquals("[false]", call("PayCommon", "equals", "[\"a\\\"b\\\\c\"]"));
+        // The helper sends the same request as one escaped by hand.
+        assertEquals(ActivityInstance.instance.CallFunctionFormGame(
+                        "{\"helper\":\"PayCommon\",\"func\":\"equals\",\"arg\":\"[\\\"x\\\"]\"}"),
+                call("PayCommon", "equals", "[\"x\"]"));
+        // A string argument to an unknown method still gives null.
+        assertNull(call("PayCommon", "Missing", "[\"x\"]"));
+    }
+
+    @Test
     public void messagesReachTheGameAsJson() {
         // The varargs are wrapped in one array, so true and 3 arrive as [true,3] at
         // AdsCommon.onVideoCompleted.
         ActivityInstance.instance.InvokeFuncToGame("AdsCommon", "onVideoCompleted", true, 3);
         // Events go to the PlatformEventType receiver, with the channel as the method name.
         ActivityInstance.instance.SengEventMessageToGame("Ads_Play_State_Change", false, "x");
+        // Quotes inside a string argument are escaped in the outgoing JSON.
+        ActivityInstance.instance.InvokeFuncToGame("AdsCommon", "onVideoCompleted", "a\"b");
         assertEquals(List.of("AdsCommon.onVideoCompleted([true,3])",
-                "PlatformEventType.Ads_Play_State_Change([false,\"x\"])"), UnityPlayer.messages);
+                "PlatformEventType.Ads_Play_State_Change([false,\"x\"])",
+                "AdsCommon.onVideoCompleted([\"a\\\"b\"])"), UnityPlayer.messages);
     }
 
     @Test
